LightAction's color handling is fragile and inconsistent. A color string is only understood as "#RRGGBB". An empty string throws, and so do non-hex characters. Other forms such as "#F80" or "255,128,0" are silently ignored, leaving the old color while the JSON still reports the ignored text. An action built from R, G and B has no color string at all, so its JSON says "null".

I want these to work:
- three-digit hex and comma-separated decimal colors are accepted;
- components are kept in 0–255;
- bad input never throws and keeps the previous color;
- the saved color string always matches the color actually sent to the LEDs.

Today the action carries its color twice: as the string mColor and as the three ints mR, mG and mB that start actually sends through setLedColor. The only thing that links the two is setRGB, and it only works in one direction and for one form. It reads mColor.charAt(0) before any check. It parses only when that character is '#' and the length is exactly 7. Otherwise it leaves R, G and B alone. actionToJson, meanwhile, writes only the string. Whenever the string and the ints disagree, the saved action describes a color other than the one it shows.

There are several ways they come to disagree. The R, G, B constructor assigns the ints and never touches mColor, so it stays null and actionToJson writes "color":"null". Calling setRGB on such an action afterwards throws a NullPointerException from charAt. A string like "#F80" has length 4, so it is skipped. A fresh action then sends black while its JSON says "#F80". An empty string throws StringIndexOutOfBoundsException from the constructor or from setColor. Something like "#GG0000" makes Integer.parseInt throw NumberFormatException.

Nothing in the current code holds component values in range either. new LightAction(1, 1, 300, 0, -5) sends 300 and -5 straight to setLedColor. The string path, by contrast, can only ever produce values 0 to 255 because of the masks.

My aim is one rule: after any way of setting the color, mColor is text that setRGB would read back to exactly mR, mG and mB. The ints always lie in 0 to 255. From that rule the JSON written by actionToJson reproduces the shown color when it is loaded again through the string constructor, and the comment above infoStr can say so.

For parsing I am moving the work into a static helper that returns the three components, or null when the text cannot be read. It trims the input, and it returns null for null or empty text instead of throwing. A leading '#' selects hex. With six digits it behaves as the old code did, so "#102030" still gives R 16, G 32 and B 48, and "#FF8000" still gives 255, 128 and 0. With three digits each digit is doubled by multiplying by 17, so "#F80" gives 255, 136 and 0. Any other length after '#' is unreadable. Without '#' the text must be exactly three comma-separated decimal numbers, and each one is clamped, so "16, 32, 48" gives 16, 32 and 48, and "300,0,0" gives 255, 0 and 0.

I check every hex character with Character.digit before calling Integer.parseInt. parseInt accepts a leading sign, and the old code would turn "#-12345" into a negative number and mask it into an arbitrary color. Now that string is rejected. NumberFormatException from the decimal path is caught inside the helper. A malformed number then counts as unreadable and never escapes to the caller.

When the text cannot be read, setRGB keeps the previous R, G and B, as it already does for unrecognised forms. It also rewrites mColor to the "#RRGGBB" form of those kept values and logs the rejected text with Debug.logD, which the class already uses. So new LightAction(1, 1, "red") still sends black, as before, but its JSON now says "#000000" instead of "red". Likewise setColor("") on an action showing orange keeps orange and the string becomes "#FF8000", where before it threw.

When parsing succeeds, I leave mColor exactly as the caller gave it rather than normalising it. Any readable string reads back to the same values, so the invariant holds. Existing saved data and the existing calls keep their text untouched: new LightAction(0, 1, "#FF8000"), new LightAction(1, 1, "#FF8000") and new LightAction(1, 0, "#000000") produce the same components and the same JSON as today.

For the integer side I add setRGB(int r, int g, int b). It clamps each value, stores it, and sets mColor to the formatted hex. The R, G, B constructor delegates to it, so new LightAction(1, 1, 16, 32, 48) now has the color string "#102030", and the earlier 300/-5 example sends 255, 0 and 0. The constructor's comment currently says the values are taken as they stand, which becomes false. I rewrite it to mention the clamping and the filled-in string.

The overload returns this, to match the other setters. The existing no-argument setRGB() keeps its name and return type, so any caller of it is unaffected. I also add a getColor accessor, so code that edits or displays an action can read back the string that will be saved.

Formatting uses String.format with "#%02X%02X%02X" and Locale.US. Hex conversions are not localised in practice, but pinning the locale removes any doubt, and it is the only new import. Uppercase digits match the form the existing callers already pass.

The clamp is a plain Math.max/Math.min against 0 and 255, the same bound the masks in the old parser imply. I considered rejecting out-of-range decimal strings instead of clamping them. I chose clamping because it makes the string path and the integer path agree. The class comment at the top also gains a sentence about the string and the components staying in step.

Nothing changes in start, stop, pause, resume or the delay handling. The same fixed brightness is still sent, and the JSON keeps the same three fields in the same order, so whatever loads these actions sees no new keys. The hold time still is not written, and the updated comment keeps saying so.

A test should pin down the following. "#102030" gives 16, 32 and 48, and "#F80" gives 255, 136 and 0. "16, 32, 48" and " #102030 " parse. "300,0,0" clamps to 255. Empty strings, null and "#GG0000" neither throw nor change the previous color, and they leave mColor as the "#RRGGBB" of that color. The R, G, B constructor yields a non-null string that reads back to the same values. For each case, feeding the action's color string into a new string-constructed action must give identical components.

@@ -1,7 +1,9 @@
 /*
  * Sets the color of one LED or of all of them, then waits a fixed time before passing control on
  * in an action chain. The color comes either from R, G and B values or from a string parsed by
- * setRGB. start sends the switch and color commands and posts mDelayRunnable after mDelayDuring
+ * setRGB; both ways keep the color string and the R, G and B values in agreement, so the string
+ * written by actionToJson is always the color that is sent. start sends the switch and color
+ * commands and posts mDelayRunnable after mDelayDuring
  * ms. pause and resume carry the time left in mRemainDuring. Nothing is sent to the LEDs on
  * completion, so they keep the state that was set.
  */
@@ -13,12 +15,18 @@
 import com.braririo.lib.action.ApiManager;
 import com.braririo.utils.Debug;
 
+import java.util.Locale;
+
 public class LightAction extends RobotAction {
 
     private static final String TAG = "LightAction";
 
     protected ApiManager mApiManager = ApiManager.getInstance();
     private int mId, mSwitcher;
+    /**
+     * The color as text. It always reads back to mR, mG and mB: a string setRGB cannot read is
+     * replaced by the "#RRGGBB" form of the kept color, and setting R, G and B directly fills it too.
+     */
     private String mColor;
     /**
      * A fixed brightness that is sent with every color command.
@@ -42,14 +50,13 @@
     }
 
     /**
-     * The color is taken from the given R, G and B as they stand; no string is parsed.
+     * The color is taken from the given R, G and B, each held to the range 0 to 255, and the color
+     * string is set to the matching "#RRGGBB" form so that actionToJson describes it.
      */
     public LightAction(int id, int switcher, int r, int g, int b){
         mId = id;
         mSwitcher = switcher;
-        mR = r;
-        mG = g;
-        mB = b;
+        setRGB(r, g, b);
     }
 
     public LightAction setId(int id) {
@@ -69,20 +76,42 @@
     }
 
     /**
-     * The first character is read before any check, so an empty string throws
-     * StringIndexOutOfBoundsException. Only '#' followed by six characters is parsed as
-     * hexadecimal; for example, '#102030' gives R 16, G 32 and B 48. Any other form keeps the
-     * previous R, G and B, and non-hex characters make parseInt throw.
+     * Reads the color string after trimming it. Three forms are understood: '#' followed by six
+     * hexadecimal digits, for example '#102030' gives R 16, G 32 and B 48; '#' followed by three
+     * hexadecimal digits, each of which is doubled, so '#F80' gives R 255, G 136 and B 0; and three
+     * decimal numbers separated by commas, such as '16, 32, 48', each held to the range 0 to 255.
+     * A null, empty or unreadable string keeps the previous R, G and B and replaces the string with
+     * their "#RRGGBB" form; nothing is thrown.
      */
     public LightAction setRGB(){
-        char s = mColor.charAt(0);
-        if ((s == '#') && mColor.length() == 7) {
-            int color = Integer.parseInt(mColor.substring(1, 7), 16);
-            mR = (color >> 16) & 255;
-            mG = (color >> 8) & 255;
-            mB = color & 255;
-        }
-        return this;
+        int[] rgb = parseColor(mColor);
+        if (rgb != null) {
+            mR = rgb[0];
+            mG = rgb[1];
+            mB = rgb[2];
+        }
+        else {
+            String kept = formatColor(mR, mG, mB);
+            Debug.logD(TAG, "setRGB: unreadable color \"" + mColor + "\", keeping " + kept);
+            mColor = kept;
+        }
+        return this;
+    }
+
+    /**
+     * Sets R, G and B directly, each held to the range 0 to 255, and rewrites the color string to
+     * their "#RRGGBB" form.
+     */
+    public LightAction setRGB(int r, int g, int b) {
+        mR = clamp(r);
+        mG = clamp(g);
+        mB = clamp(b);
+        mColor = formatColor(mR, mG, mB);
+        return this;
+    }
+
+    public String getColor() {
+        return mColor;
     }
 
     public void setDelayDuring(long delayDuring) {
@@ -173,11 +202,64 @@
         }
     };
 
+    /**
+     * Returns R, G and B read from the given text, or null when the text is not one of the forms
+     * described at setRGB.
+     */
+    private static int[] parseColor(String color) {
+        if (color == null)
+            return null;
+        String text = color.trim();
+        if (text.isEmpty())
+            return null;
+
+        try {
+            if (text.charAt(0) == '#') {
+                String hex = text.substring(1);
+                if (hex.length() != 6 && hex.length() != 3)
+                    return null;
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0)
+                        return null;
+                }
+                if (hex.length() == 6) {
+                    int value = Integer.parseInt(hex, 16);
+                    return new int[] {(value >> 16) & 255, (value >> 8) & 255, value & 255};
+                }
+                int[] rgb = new int[3];
+                for (int i = 0; i < 3; i++) {
+                    rgb[i] = Character.digit(hex.charAt(i), 16) * 17;
+                }
+                return rgb;
+            }
+
+            String[] parts = text.split(",");
+            if (parts.length != 3)
+                return null;
+            int[] rgb = new int[3];
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = clamp(Integer.parseInt(parts[i].trim()));
+            }
+            return rgb;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static String formatColor(int r, int g, int b) {
+        return String.format(Locale.US, "#%02X%02X%02X", r, g, b);
+    }
+
     @Override
     public String actionToJson() {
         String actionId = String.valueOf(getId());
         String actionType = this.getClass().getSimpleName();
-        // Only the id, switcher and color string are written; R, G, B and the hold time are not.
+        // Only the id, switcher and color string are written; the hold time is not. The color
+        // string always reads back to R, G and B, so loading it again gives the same color.
         String infoStr = "\"id\":\"" + mId + "\",\"switcher\":\"" + mSwitcher + "\",\"color\":\"" + mColor + "\"";
         String nexId = "";
         if (getNext() != null) {
